On the company code screen, the only way to submit the code is to tap the submit button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. The user has to dismiss the keyboard or reach past it to find the button. Pressing the action key or Enter in the code field should submit the code exactly as a tap on the button does.

Today `findView` binds the views and attaches `this` as the click listener of `submitBtn`, and nothing else is attached to `companyNameField`. All of the submit logic lives in `onClick`. It checks that the view is `submitBtn` and that the device is online, then validates the text, records the QA flag, shows the loader and posts the lookup. Nothing watches the keyboard's editor action, so the action key in the code field only does the field's default behaviour and never starts a lookup. The root layout's touch listener hides the keyboard, but the user still needs a second tap on the button.

The simplest fix that keeps one path for the submit logic is an editor action listener on `companyNameField` that calls `onClick(submitBtn)`. I don't want to copy the validation into a second method, and I don't want to split `onClick` into a shared helper. Passing `submitBtn` satisfies the `v == submitBtn` check, and the connectivity test, the prefix check, the QA suffix handling, the toasts and the loader then behave exactly as for a tap. I also set the IME option to GO in code, so the soft keyboard shows a submit-style key without changing the layout XML. This replaces whatever IME option the layout gives the field, which is probably just the default. Before submitting I call `hideSoftKeyboard()`, so the keyboard doesn't stay up behind the loader.

The listener has to recognise the right events and ignore the rest. It accepts `IME_ACTION_GO` and, for keyboards that still send it, `IME_ACTION_DONE`. For a hardware Enter key it accepts only the `ACTION_DOWN` event, so one press doesn't submit twice on down and up. `event` can be null for soft-keyboard actions, so it is checked before use. Every other action returns false, so the default handling stays. Once the loader is showing, the dialog is non-cancelable and probably has input focus, so repeated action presses during a lookup probably don't reach the field.

Here are some examples. With "mbeabc" typed and Go pressed, nothing is sent today. Afterwards the press leads to `onClick(submitBtn)`, the QA flag is saved as "FALSE", the loader appears and the lookup is posted with hostName=mbeabc, the same as a tap. With "mbeabc_qa" the suffix is stripped and "TRUE" is saved, as for a tap. With "xyz" and Go, the user now gets "You don't have permission to access the App", which a tap already gives. Offline, Go does nothing, matching a tap. An empty field gives "Please enter Company Code.".

No other part of the class needs to change, and `onResponse` is untouched, so the existing calls such as `onResponse("$$", true)` behave as before. A test should send `IME_ACTION_GO` to the field and check that it runs the same path as a click. It should also check that an `ACTION_UP` Enter event and an unrelated action id return false and start no request. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -21,10 +21,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -33,6 +35,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import fc.com.bms_sky.R;
 import fc.com.bms_sky.gcm.RegistrationIntentService;
@@ -81,6 +84,25 @@
         companyNameField = findViewById(R.id.companyNameField);
         mainLayout = findViewById(R.id.mainLayout);
         submitBtn.setOnClickListener(this);
+
+        // The keyboard's action key (or a hardware Enter) submits the code exactly like a tap on
+        // submitBtn, so the user does not have to close the keyboard to reach the button.
+        companyNameField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        companyNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    hideSoftKeyboard();
+                    onClick(submitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The registration service is started each time this screen is created, whatever the
         // company code is.
